Fragments built on the base class have no way to defer their data loading until they are actually shown. The tab pager keeps every page created at once, so each page that fetches in its setup code fetches as soon as the pager is built, even if the user never opens that tab. The unused `autoLoad` flag suggests this was meant to be controllable. The base class should run a single first load when a page is first really visible. It should let a page opt out of the automatic load and trigger it explicitly, and allow a loaded page to be marked stale so it reloads.

Today the base fragment offers two hooks for subclass setup, initData from onCreate and initView/initListeners from the first onCreateView, and nothing that is tied to the fragment being seen. A subclass that needs to fetch its content has to do it in one of those, which means the fetch happens when the fragment is created or when its view is inflated, regardless of whether the user is looking at it.

That matters because of how setupPager is written. It passes adapter.getCount() to setOffscreenPageLimit, and its own comment says that with 4 fragments all 4 stay created. So in a parent that builds a pager of four pages, every page is inflated right away and every page that loads in initView loads right away too. Four network or database fetches start when the user has only asked to see tab 0, and if the user never opens tab 3 its fetch was wasted. Lowering the offscreen limit would cut the waste, but it would also bring back page recreation on every swipe, which the current limit was clearly chosen to avoid. The better fix is to keep the pages alive and separate "created" from "loaded".

There is also a public field autoLoad, defaulting to true, that nothing in the class reads. It reads like the switch for exactly this: whether a fragment loads on its own or waits to be told. I want to give it that meaning instead of inventing a second flag.

The design I settle on is a new overridable hook, onLazyLoad, that the base class calls at most once per load cycle, the first time three things are true together: the view exists, the fragment is attached, and the fragment is actually shown. "Shown" means getUserVisibleHint() is true and isHidden() is false. The pager adapter probably drives the user visible hint, marking the current page true and the others false, so that covers pager pages; isHidden covers fragments that a parent swaps with hide and show transactions. A fragment that is in neither situation keeps the default hint of true and is not hidden, so it loads as soon as its view exists, which is the natural behaviour for a plain fragment.

Because these conditions become true in different orders, I check them from every callback that can flip one of them. onViewCreated marks the view as present and tries. setUserVisibleHint, when it turns true, tries. onHiddenChanged, when the fragment is shown again, tries. All three funnel into one private method, tryLoad, which returns early if a load already happened, if the view is missing, if the fragment is not added or if the fragment is not shown, and otherwise sets the loaded flag and calls onLazyLoad. Setting the flag before the call means a callback firing from inside onLazyLoad cannot start a second load.

The ordering edge case that makes the view check necessary is that the adapter can call setUserVisibleHint before the fragment has even been attached or inflated. With the check, that early call does nothing, and onViewCreated picks the load up later once the view exists and the hint is already true. I use onViewCreated rather than putting this inside onCreateView because onViewCreated runs after onCreateView has returned, so initView and initListeners have finished and the ButterKnife-bound views are ready to fill. It also runs on every view creation, including when the kept rootView is reused; the loaded flag stops a reused view from loading twice.

For autoLoad I make tryLoad take a force argument. Without force, a false autoLoad or an invisible fragment blocks the load. requestLoad is the explicit path: it records that a load was asked for and calls tryLoad with force. If the view does not exist yet, the request is remembered in a loadRequested field and onViewCreated passes it as the force argument, so a parent can ask for a load before the child is inflated and it still happens once the child is ready. A forced load clears the request.

Reloading is the other half. A page whose data goes stale needs a way back to the unloaded state, so invalidateData clears the loaded flag and immediately tries a normal load. If the page is on screen it reloads at once; if it is an offscreen pager page it reloads the next time it becomes current. isDataLoaded exposes the flag so a subclass can decide, for example in its own onRefresh, whether a refresh is meaningful yet. I deliberately leave onRefresh itself untouched; a subclass already overrides it with its own meaning, and rerouting it through the new path would change what that subclass does.

Lifecycle cleanup follows the view and the instance. onDestroyView sets viewCreated back to false, because between that point and the next onViewCreated there is no attached view to load into. The loaded flag survives onDestroyView on purpose: rootView is kept and returned again with its content intact, so reloading on reattach would be wasted. onDestroy, on the other hand, clears all three flags, because instances in the fragments list can outlive the fragment manager that destroyed them, and if such an instance is added again it should load again rather than show nothing.

Nothing changes for current subclasses. onLazyLoad is empty by default, so an existing fragment that loads in initData or initView keeps doing so at the same moment, and the new overrides call super first, so the support library's own handling of the hint and hidden state is unchanged. autoLoad keeps its default of true and its public name; only its comment and its effect on the new hook are new. The dialog, handler and pager wiring are not touched, apart from a note in the setupPager comment that created offscreen pages are not necessarily loaded.

As a concrete example, take a parent with four tabs whose child pages move their fetch into onLazyLoad. Under the present lines, setupPager creates all four with an offscreen limit of 4 and all four fetches start. Under the new lines, setCurrentTab(0) leaves page 0 as the current page, it probably gets a true hint, and only page 0 fetches; pages 1 to 3 have their views but dataLoaded stays false. When the user taps tab 2, its hint turns true, tryLoad passes every check and page 2 fetches once. Going back to tab 0 and again to tab 2 does nothing more, because page 2's flag is already set.

A second example is a page with autoLoad set to false before the pager is built. It becomes current, its hint turns true, and tryLoad without force returns at the autoLoad check, so nothing loads. When the parent calls requestLoad on it, force bypasses that check and the load runs; if the parent called it before the page had a view, the request waits until onViewCreated and runs there.

Tests should pin down that onLazyLoad runs exactly once for a visible fragment across several onCreateView/onDestroyView cycles, that it does not run for a page whose hint is false or which is hidden, and that it runs when the hint later turns true or the fragment is shown. They should also cover the autoLoad false path with a request made both before and after view creation, and check that invalidateData reloads at once when visible and defers when not. A last case should confirm that the flags reset after onDestroy.

@@ -1,9 +1,13 @@
 /*
  * Base for fragments that inflate their layout once and then keep it. onCreate calls initData. The
  * first onCreateView inflates getLayoutId, binds views and runs initView then initListeners; later
- * calls return the same root view. It also keeps at most one dialog, a handler whose messages
- * reach onMessage only while the activity is attached and not finishing, and an optional tab pager
- * built from the fragments and titles lists. onDestroy releases the adapter and drops the handler.
+ * calls return the same root view. Data loading can be deferred: onLazyLoad runs once, the first
+ * time the view exists and the fragment is really shown to the user (its user visible hint is set
+ * and it is not hidden), as long as autoLoad is true; requestLoad forces it and invalidateData
+ * makes it run again. It also keeps at most one dialog, a handler whose messages reach onMessage
+ * only while the activity is attached and not finishing, and an optional tab pager built from the
+ * fragments and titles lists. onDestroy releases the adapter, drops the handler and forgets that
+ * data was loaded.
  */
 package fragment.base;
 
@@ -33,7 +37,15 @@
 
 public abstract class BaseFragment extends Fragment
 {
+    /**
+     * When true, onLazyLoad runs by itself the first time the fragment is shown. When false, nothing
+     * is loaded until requestLoad is called, for example by a parent that decides when to fetch.
+     */
     public boolean autoLoad = true;
+    //lazy load state
+    private boolean viewCreated = false;
+    private boolean dataLoaded = false;
+    private boolean loadRequested = false;
     //主体界面
     private LayoutInflater inflater = null;
     private View rootView = null;
@@ -123,6 +135,18 @@
         return rootView;
     }
 
+    /**
+     * Runs after onCreateView has returned, so initView and initListeners are done. A pending
+     * requestLoad is served here; otherwise the normal visibility rules decide.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState)
+    {
+        super.onViewCreated(view, savedInstanceState);
+        viewCreated = true;
+        tryLoad(loadRequested);
+    }
+
     public abstract int getLayoutId();
 
     protected void initData()
@@ -141,6 +165,28 @@
     @Override
     public void onSaveInstanceState(Bundle outState)
     {
+    }
+
+    /**
+     * A pager marks its current page visible; that is when a page first loads.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser)
+    {
+        super.setUserVisibleHint(isVisibleToUser);
+        if(isVisibleToUser)
+            tryLoad(false);
+    }
+
+    /**
+     * Fragments switched with hide and show load when they are first shown.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        if(!hidden)
+            tryLoad(false);
     }
 
     @Override
@@ -155,6 +201,10 @@
     public void onDestroy()
     {
         super.onDestroy();
+        // A reused instance must load again once it is added back.
+        viewCreated = false;
+        dataLoaded = false;
+        loadRequested = false;
         releaseAdapter();
         if(handler != null)
         {
@@ -168,12 +218,16 @@
     public void onDestroyView()
     {
         super.onDestroyView();
+        // The root view and its content are kept, so dataLoaded stays; only loading is paused
+        // until the view is attached again.
+        viewCreated = false;
     }
 
     /**
      * viewPager and tabLayout must already be set, because both are used without a null check. The
      * offscreen limit equals the page count, so with 4 fragments all 4 stay created. Tab 0 is
-     * selected at the end.
+     * selected at the end. Pages built on this class are created at once but run onLazyLoad only
+     * when they first become the current page.
      */
     public void setupPager(ViewPager.OnPageChangeListener innerPagerListener, OnTabSelectListener outerListener)
     {
@@ -192,6 +246,54 @@
     }
 
     /**
+     * Subclasses fetch their data here. It runs at most once per load cycle, on the main thread,
+     * after initView and initListeners, so bound views can be used directly.
+     */
+    protected void onLazyLoad()
+    {
+    }
+
+    /**
+     * Runs onLazyLoad now, whatever autoLoad and the visibility say, if no load has happened yet.
+     * Before the view exists the request is kept and served by onViewCreated.
+     */
+    public void requestLoad()
+    {
+        loadRequested = true;
+        tryLoad(true);
+    }
+
+    /**
+     * Forgets that data was loaded. If the fragment is shown, onLazyLoad runs again at once;
+     * otherwise it runs the next time the fragment is shown.
+     */
+    public void invalidateData()
+    {
+        dataLoaded = false;
+        tryLoad(false);
+    }
+
+    public boolean isDataLoaded()
+    {
+        return dataLoaded;
+    }
+
+    /**
+     * The flag is set before onLazyLoad is called, so callbacks fired from inside it cannot start a
+     * second load.
+     */
+    private void tryLoad(boolean force)
+    {
+        if(dataLoaded || !viewCreated || !isAdded())
+            return;
+        if(!force && (!autoLoad || !getUserVisibleHint() || isHidden()))
+            return;
+        dataLoaded = true;
+        loadRequested = false;
+        onLazyLoad();
+    }
+
+    /**
      * Calls after the first do nothing, because the field is nulled.
      */
     public void releaseAdapter()
